While edit mode is on, the check boxes and the checked-id map are tied to row positions and are only sized when the adapter is built. If messages are inserted, removed or loaded while editing, a check stays on its old position and silently moves to a different message. Rows beyond the original count have no box, so clicking one of them crashes. Checks should stay with the message they were made on, the boxes should match the current list after every refresh, and the id map should follow. Otherwise the wrong messages can be acted on.

Today the adapter keeps two static structures that the activity shares. The first is `checked`, one Boolean per row. The second is `msgIdMap`, which maps each checked row's position to its message id. Both are reset by `resetChecked`, which runs in the constructor and whenever `notifyDataSetChanged` is called outside edit mode. That method clears both structures and adds one false entry per message. In edit mode, `notifyDataSetChanged` does not resize anything. It clears `msgIdMap` and refills it by walking positions up to the smaller of `messages.size()` and `checked.size()`, putting `messages.get(i).getMsgid()` for every true box.

The root problem is that a box has no idea which message it was set for. It is only an index. As long as the message list never changes while editing, position and message coincide and everything is consistent. The list is a plain `List<MoneyMessage>` held by reference, though. The activity probably mutates it in place when it reloads, loads more, or drops messages. Once that happens inside edit mode, the two views of the selection drift apart from the list.

Take ten messages m0 to m9 in edit mode, with rows 3 and 7 checked. Suppose m0 is then removed from the list and `notifyDataSetChanged` runs. Under the present lines, `checked` still has ten entries and the loop runs to position 8. Boxes 3 and 7 are still true, so `msgIdMap` becomes {3: m4, 7: m8}. The user ticked m3 and m7, but the map now names m4 and m8. Whatever the activity does with the map's values would hit the wrong messages. The rows on screen also show the ticks one place lower than where the user put them.

The opposite direction has a worse outcome. Start with ten messages, all selected, and let the list grow to twelve. The existing comment in `notifyDataSetChanged` describes this case: positions 10 and 11 are skipped and stay out of the map. The map correctly keeps ten entries, but `checked` keeps ten entries too. `getView` shows rows 10 and 11 unchecked thanks to the `position < checked.size()` guard. The click listener, however, calls `checked.set(position, ...)` unconditionally, and for position 11 on a ten-entry list that throws `IndexOutOfBoundsException`. The comment in the listener even states that it needs a box entry for the position, and nothing guarantees one.

What I want is for each check to belong to a message, not a slot. I want the box list to be exactly as long as the message list after every edit-mode refresh, and the id map rebuilt from that. To do that, I remember, next to the boxes, which message id each box stood for when the boxes were last sized to the list. That is a third static list, `boxIds`, kept private. `resetChecked` fills it alongside the false entries. On an edit-mode `notifyDataSetChanged`, a new `syncChecked` does two things. First it collects the ids of all checked boxes, using the remembered id for each position. Then it rebuilds `checked`, `boxIds` and `msgIdMap` against the current list, marking a row checked when its message id is in that set.

I considered two alternatives and rejected both. One was to re-key `msgIdMap` by message id. The activity and its tests read the map by position (a lookup of key 3 is expected to give message 3's id), so its shape has to stay. The other was to keep a set of selected ids as the single source of truth and derive `checked` from it. That breaks the activity, which writes `checked` directly: it sets the long-clicked position, and for select-all it clears the list and adds true or false per index before calling `notifyDataSetChanged`. Those writes have to keep working. So `checked` stays the place callers write to, and the remembered ids only translate those positions into messages at sync time.

That translation has one subtle case. The activity may have written box entries beyond the last remembered snapshot, for example select-all after the list grew. For such a position there is no remembered id, so I fall back to the message currently at that position. That is what the caller meant, because it wrote the entry against the current list. Entries beyond both the snapshot and the list are simply dropped. If the list has not changed since the last sync, the remembered ids equal the current ids position by position. In that case the new logic gives exactly what the old loop gave, so the long-click path and the select-all path produce the same maps as before.

The snapshot stays accurate as long as every content change is followed by `notifyDataSetChanged`. The list view probably insists on that anyway. Outside edit mode the existing `resetChecked` path refreshes the snapshot. In edit mode `syncChecked` does. I rebuild `checked` in place with `clear` and `add` instead of assigning a new list. The activity holds the object returned by `getChecked()`, and tests call `contains` on it, so the identity has to remain the same.

For clicks, I add a small `ensureBox` that pads `checked` with false entries up to the clicked position before `set`. After any edit-mode refresh the boxes already match the list, so this only matters if a row is bound and clicked before a refresh. The padded entries have no remembered id. The next sync then attributes them to the message at that position, which is the message the user clicked, so that is correct. I leave `boxIds` alone in the listener for exactly that reason.

With the new lines, the removal example gives a different result. The checked set is {m3, m7}. In the new list m1 to m9, those messages sit at positions 2 and 6, so `checked` gets nine entries with 2 and 6 true and `msgIdMap` becomes {2: m3, 6: m7}. In the growth example, ten boxes with ten ids are all true and the list becomes twelve. `checked` grows to twelve with the last two false, the map keeps its ten entries, and clicking row 11 simply sets it. If the two extra messages had been prepended instead, the ten checks would move to positions 2 through 11 with their messages. The old code would have left them on 0 through 9.

Edge cases remain. Duplicate message ids in one list would make a check on one duplicate show on both, since selection is now by id. Ids are presumably unique per message, so I accept that. A null id is a valid member of a `HashSet`, so rows with null ids behave like any other id. A checked message that disappears from the list loses its check and leaves the map, which is the right outcome after a delete. Leaving edit mode still clears everything through `resetChecked`, unchanged except that it now also refills the remembered ids.

The comments need to follow. The header no longer describes two structures kept in step only up to the shorter length. The javadoc on `checked` must say that edit-mode refreshes also rebuild it to the list's size. The note on `msgIdMap` warning that it only matches while the list order matches the boxes becomes a statement that it is rebuilt after each change. The "12 messages and 10 boxes" remark describes behaviour that no longer exists. The listener's "needs a box entry" note becomes false once the box is padded. I also need `java.util.HashSet` imported.

A test should pin three things down. First, with rows 3 and 7 checked, removing the first message and notifying in edit mode leaves `getMsgIdMap()` equal to {2: id of old message 3, 6: id of old message 7}, and `getChecked()` has one entry per remaining message. Second, after select-all on ten messages and growing the list to twelve, the map still has ten entries and `getChecked()` has twelve, with the last two false. Third, an unchanged list refreshed after the long-click path still maps position 3 to message 3's id, so the existing expectations hold.

@@ -1,8 +1,10 @@
 /*
- * Adapter for money messages with optional check boxes. checked and msgIdMap are static, so
- * MessageMoneyActivity shares them, and building a new adapter resets them. In edit mode each box
- * click updates both at once. notifyDataSetChanged clears them when edit mode is off, or otherwise
- * rebuilds the id map from the boxes, keeping the two in step with the current list.
+ * Adapter for money messages with optional check boxes. checked, msgIdMap and boxIds are static,
+ * so MessageMoneyActivity shares them, and building a new adapter resets them. In edit mode each
+ * box click updates checked and msgIdMap at once. notifyDataSetChanged clears them when edit mode
+ * is off; otherwise it carries every check over to the message it was made on, sizes the boxes to
+ * the current list and rebuilds the id map from them, so the three stay in step even when messages
+ * are inserted, removed or loaded while editing.
  */
 package com.torrotro.edm.activity.message.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -28,15 +31,20 @@
  */
 public class MoneyMessageAdapter extends BaseAdapter {
     /**
-     * One entry per message position, false by default; resetChecked rebuilds it to
-     * messages.size() entries.
+     * One entry per message position, false by default; resetChecked and every edit-mode
+     * notifyDataSetChanged rebuild it to messages.size() entries.
      */
     private static List<Boolean> checked = new ArrayList<Boolean>();
     /**
-     * Maps the position of each checked row to its message id; because it is keyed by position, it
-     * matches only while the list order matches the boxes.
+     * Maps the position of each checked row to its message id. It is keyed by position, so
+     * notifyDataSetChanged rebuilds it whenever the list changes in edit mode.
      */
     private static HashMap<Integer, String> msgIdMap = new HashMap<Integer, String>();
+    /**
+     * The message id each box stood for when the boxes were last sized to the list, so that a
+     * check can follow its message to a new position after the list changes.
+     */
+    private static List<String> boxIds = new ArrayList<String>();
 
     private Context context;
     private List<MoneyMessage> messages;
@@ -58,28 +66,65 @@
     private void resetChecked() {
         checked.clear();
         msgIdMap.clear();
-        // A new list of n messages gives n false entries.
+        boxIds.clear();
+        // A new list of n messages gives n false entries, each remembering its message.
         for (int i = 0; i < messages.size(); i++) {
             checked.add(false);
+            boxIds.add(messages.get(i).getMsgid());
         }
     }
 
-    /** Leaving edit mode clears the boxes; in edit mode the id map follows the boxes. */
+    /**
+     * Leaving edit mode clears the boxes; in edit mode the boxes follow their messages through
+     * any change to the list and the id map follows the boxes.
+     */
     @Override
     public void notifyDataSetChanged() {
         if (!MessageMoneyActivity.editMode) {
             resetChecked();
         } else {
-            msgIdMap.clear();
-            // Bounded by both sizes: with 12 messages and 10 boxes, positions 10 and 11 are
-            // skipped and stay out of the map.
-            for (int i = 0; i < messages.size() && i < checked.size(); i++) {
-                if (checked.get(i)) {
-                    msgIdMap.put(i, messages.get(i).getMsgid());
-                }
+            syncChecked();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves every check to the current position of the message it was made on, sizes the boxes
+     * to the list and rebuilds the id map. A message no longer in the list loses its check.
+     */
+    private void syncChecked() {
+        HashSet<String> checkedIds = new HashSet<String>();
+        for (int i = 0; i < checked.size(); i++) {
+            if (!checked.get(i)) {
+                continue;
+            }
+            // A box set past the last sync was set for the message now at its position.
+            if (i < boxIds.size()) {
+                checkedIds.add(boxIds.get(i));
+            } else if (i < messages.size()) {
+                checkedIds.add(messages.get(i).getMsgid());
             }
         }
-        super.notifyDataSetChanged();
+        // Rebuilt in place: the activity keeps the list returned by getChecked().
+        checked.clear();
+        msgIdMap.clear();
+        boxIds.clear();
+        for (int i = 0; i < messages.size(); i++) {
+            String msgId = messages.get(i).getMsgid();
+            boolean isChecked = checkedIds.contains(msgId);
+            checked.add(isChecked);
+            boxIds.add(msgId);
+            if (isChecked) {
+                msgIdMap.put(i, msgId);
+            }
+        }
+    }
+
+    /** Pads the boxes with unchecked entries so that the position has one. */
+    private static void ensureBox(int position) {
+        while (checked.size() <= position) {
+            checked.add(false);
+        }
     }
 
     @Override
@@ -116,8 +161,10 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs a box entry for this position. Updating the map here keeps msgIdMap equal
-                // to the checked rows without waiting for notifyDataSetChanged.
+                // Pads the boxes first, since the row may be newer than the last sync. Updating
+                // the map here keeps msgIdMap equal to the checked rows without waiting for
+                // notifyDataSetChanged.
+                ensureBox(position);
                 checked.set(position, checkBox.isChecked());
                 if (checkBox.isChecked()) {
                     msgIdMap.put(position, message.getMsgid());
